The content bar presenter handles its failure cases poorly. Tapping an unsupported item type throws, but only after the current item has already been swapped for the rejected one, so later left and right taps start from the wrong place. The exception text does not say which types are accepted. If the current item is missing from its own sibling list, the bar is shown with nothing selected. Left and right taps before any navigation, and taps at the ends of the list, fail silently. These cases should be reported clearly and leave the presenter in a consistent state.

The presenter keeps a single piece of state, `item`, and most of its behaviour comes from it. The left and right buttons look up a sibling of `item`. `contentUpdated` feeds `item.getSiblings()` and the index of `item` in that list into the view. `goToDisplayableMenuItem` replaces `item` and then asks the navigator to open it. Each of these paths has a failure case that is either silent or leaves `item` in a bad state.

The clearest case is in `goToDisplayableMenuItem`. It assigns `item = navigationItem` first and only then checks whether the target is an `MRTArticleGroup` or an `MRTArticle`. Any other type falls into the `else` branch and throws an `IllegalArgumentException`, and the existing comment even admits that `item` has already been replaced by then. Say the user is on article A and a sibling lookup or a tap yields an item X of another type. Today `item` becomes X and the exception is thrown. If the app survives that, the next left tap calls `getSiblingOf(X, PREVIOUS)` and moves relative to an item the navigator never opened. I want the type check to run before anything is touched, so that a rejected target leaves `item` on A. Once the type is known to be valid, the assignment still happens before the navigator call, so the promise in the comment that `item` already reflects the target when the navigator returns still holds.

The message `"navigationItem not of known type: " + class name` only says what was wrong. It does not say what was expected. I am rewording it so it names the rejected class and the two accepted ones, using `getSimpleName()` on `MRTArticleGroup` and `MRTArticle` so the text follows the types if they are ever renamed. The exception type stays `IllegalArgumentException`, so anything catching it behaves as before. Only the text changes, and the task explicitly asks for that.

The second case is in `contentUpdated`. It calls `item.getSiblings().indexOf(item)` and passes the result straight to `view.setData`, and the comment admits the result can be -1. If an article is not found in its own sibling list, probably because of an equality mismatch or a stale list, the view gets index -1 and is then told to `show()`. The user would see a bar with nothing selected, or the view might fail to handle the index at all. In that state the bar does not describe the content, so hiding it is the honest response, and a `Timber.w` naming the item makes the inconsistency traceable. The `view != null` and `item == null` branches stay as they are, so detached presenters and `navigatedToTopLevelItems` behave exactly as today.

I considered clamping the index to 0 instead of hiding the bar. That would show the first sibling as selected while a different article is on screen, which is worse than no bar. I also considered throwing, but a presentation mismatch should not crash navigation that has already happened. Hiding fits the existing rule that the bar only appears when it can list the current article's siblings.

The third area is the left and right buttons. The two handlers are identical apart from the direction. Neither checks whether `item` is set, even though `item` is documented as null before any navigation and after `navigatedToTopLevelItems`. In that state they pass null to `MRTArticleHelper.getSiblingOf`, which probably does not expect it and may throw. When there is no sibling, the tap silently does nothing. I am moving both handlers into one private `navigateToSibling(direction)` that does three things. When there is no current item, it logs a warning and returns without consulting the helper. When the helper returns null, it logs at debug level, because reaching the end of the list is normal and not an error. Otherwise it calls `goToDisplayableMenuItem`. The analytics calls stay in the public handlers, before the helper, so every tap is still counted. Keeping one helper means the null handling cannot drift apart between the two directions.

Two examples. After `navigatedToTopLevelItems`, `item` is null. A left tap today logs analytics and then calls `getSiblingOf(null, PREVIOUS)`. With the new code it logs analytics, logs "no current item", and stops. For an article A whose sibling list does not contain A, `navigatedToDisplayableMenuItem(A)` today calls `setData(siblings, -1)` and then `show()`. With the new code it logs a warning and calls `hide()`, and `setData` is never called.

Callers construct the presenter with only a navigator, so nothing in construction or in the public contract changes. `navigatedToDisplayableMenuItem` still stores non-article items and hides the bar for them. That path never goes through the type check in `goToDisplayableMenuItem`, so its behaviour is untouched. The field comment on `item` has to change to say that taps on unsupported items no longer replace it, and that left and right do nothing when it is null.

Tests should cover the following. A tap on an item of unsupported type throws with a message naming the accepted types. After that, a left tap still resolves siblings of the previous article. An article missing from its own siblings leads to `hide()` and never to `setData` with -1. Left and right taps with no current item never call the navigator. A null sibling result also leaves the navigator untouched, while the analytics event still fires in every one of these cases.

@@ -33,7 +33,8 @@
 
     /**
      * Current item; null before any navigation and after navigatedToTopLevelItems. The left and
-     * right buttons look up siblings of this item.
+     * right buttons look up siblings of this item and do nothing while it is null. Taps on items
+     * that cannot be opened are rejected before this field is touched.
      */
     private MRTDisplayableMenuItem item;
 
@@ -63,21 +64,34 @@
     public void navigateLeftClicked() {
         MRTAppAnalyzer.tappedNavigationBarLeftButton();
 
-        // When getSiblingOf returns null, the tap does nothing beyond the analytics event.
-        MRTDisplayableMenuItem sibling = MRTArticleHelper.getSiblingOf(item, MRTArticleHelper.Sibling.PREVIOUS);
-        if (sibling != null) {
-            goToDisplayableMenuItem(sibling);
-        }
+        navigateToSibling(MRTArticleHelper.Sibling.PREVIOUS);
     }
 
     @Override
     public void navigateRightClicked() {
         MRTAppAnalyzer.tappedNavigationBarRightButton();
 
-        MRTDisplayableMenuItem sibling = MRTArticleHelper.getSiblingOf(item, MRTArticleHelper.Sibling.NEXT);
-        if (sibling != null) {
-            goToDisplayableMenuItem(sibling);
+        navigateToSibling(MRTArticleHelper.Sibling.NEXT);
+    }
+
+    /**
+     * Opens the sibling of the current item in the given direction.<br>
+     * Without a current item, or without a sibling in that direction, the tap does nothing beyond
+     * the analytics event already logged by the caller.
+     */
+    private void navigateToSibling(@NonNull MRTArticleHelper.Sibling direction) {
+        if (item == null) {
+            Timber.w("Ignoring %s tap: no current item to find a sibling of", direction);
+            return;
         }
+
+        MRTDisplayableMenuItem sibling = MRTArticleHelper.getSiblingOf(item, direction);
+        if (sibling == null) {
+            Timber.d("No %s sibling of %s, staying on current item", direction, item);
+            return;
+        }
+
+        goToDisplayableMenuItem(sibling);
     }
 
     private void contentUpdated() {
@@ -85,8 +99,15 @@
             if (item != null) {
                 // indexOf gives the current item's index within its siblings, or -1 if the list
                 // does not contain it.
-                view.setData(item.getSiblings(), item.getSiblings().indexOf(item));
-                view.show();
+                int selectedIndex = item.getSiblings().indexOf(item);
+                if (selectedIndex >= 0) {
+                    view.setData(item.getSiblings(), selectedIndex);
+                    view.show();
+                } else {
+                    // A bar with nothing selected would not match the content; hide it instead.
+                    Timber.w("Hiding content bar: %s not found among its own siblings", item);
+                    view.hide();
+                }
             } else {
                 view.hide();
             }
@@ -123,18 +144,23 @@
     }
 
     private void goToDisplayableMenuItem(@NonNull MRTDisplayableMenuItem navigationItem) {
+        // Rejected before item is touched, so the left and right buttons keep working from the
+        // item that is actually shown.
+        if (!(navigationItem instanceof MRTArticleGroup) && !(navigationItem instanceof MRTArticle)) {
+            throw new IllegalArgumentException("Cannot open navigationItem of type "
+                    + navigationItem.getClass().getName() + ": only "
+                    + MRTArticleGroup.class.getSimpleName() + " and "
+                    + MRTArticle.class.getSimpleName() + " can be opened");
+        }
+
         // Set before navigating, so item already reflects the target when the navigator call
         // returns.
         item = navigationItem;
 
         if (navigationItem instanceof MRTArticleGroup) {
             navigator.goToArticleGroup((MRTArticleGroup) navigationItem);
-        } else if (navigationItem instanceof MRTArticle) {
+        } else {
             navigator.goToArticle((MRTArticle) navigationItem);
-        } else {
-            // Reached for any type other than group or article; item has already been replaced at
-            // this point.
-            throw new IllegalArgumentException("navigationItem not of known type: " + navigationItem.getClass().getName());
         }
     }
 }
